The watt/lumen result can only be read off the screen. Someone who wants the computed lumens or watts in a note, message or another calculator has to retype it. Long-pressing the answer should copy it, unit included, to the clipboard and confirm with a short message.

The answer view `ans1` is written by the calculate button's handler, as a formatted number plus a unit (" lm" or " W"), and cleared by the spinner listener. Nothing else is attached to it, so a long press does nothing. The value is also trimmed to six decimals by `df`, so retyping it is tedious and easy to get wrong. The only way to reuse the result is to copy it by hand.

I attach a long-click listener to `ans1` right where the view is looked up in `onCreate`. That is where the spinner listener is wired too, and it captures the same final local. The listener reads the text the view currently shows, not the raw double. That way the copy matches exactly what the user sees, unit and rounding included, and I don't need to keep the last result in a field. I use the platform `ClipboardManager` through `getSystemService`, the same way the calculate handler already gets the input method service, and add the two `android.content` imports. The confirmation is a short `Toast` with a plain English text, like the hard-coded dialog strings already in the file.

Edge cases:
- An empty answer, such as right after the spinner listener clears `ans1` or before any calculation, should copy nothing. I check it with `StringUtil.isNullOrEmpty` and return false so the long press is not consumed.
- With an efficacy of 0, the division formats to an infinity or NaN text. That text is still what is on screen, so it is copied as shown; I don't re-validate it here.
- The click handler's own `ans1` local is a separate lookup of the same view id, so it needs no change.

A test should check two things. After calculating, a long press puts the exact displayed string on the clipboard. After switching direction, a long press leaves the clipboard untouched.

Example: watts-to-lumens with 10 and 100 shows "1000 lm". Today a long press on it does nothing. With the listener, "1000 lm" lands on the clipboard and a "Copied: 1000 lm" toast appears. Lumens-to-watts with 1600 and 80 shows "20 W", and that exact text is what gets copied.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,22 @@
         final TextView lbl         = this.findViewById(R.id.watt_lbl1);
         final EditText txt_value   = this.findViewById(R.id.watt_input1);
         final TextView ans1        = this.findViewById(R.id.watt_ans1);
+
+        // Long-pressing the answer copies the shown result, unit included, to the clipboard.
+        // An empty answer copies nothing and leaves the long press unconsumed.
+        ans1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String result = ans1.getText().toString();
+                if (StringUtil.isNullOrEmpty(result)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Watt / lumen result", result));
+                Toast.makeText(getApplicationContext(), "Copied: " + result, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The first input changes meaning with the direction, so its label is swapped and the old
         // value and answer are cleared. Also fires once on the first layout.
